Every pick in the point-selection dialog recenters the 3D view, including picks that only de-select an entity. When someone clears a selection, the camera still jumps to the point they clicked. There is no way to stop this, either from code that drives the dialog or from the stored profile. Recentering on de-selection should become a setting that is on by default, so today's behaviour stays the same. It should be possible to turn it off, and the choice should be remembered across sessions the same way the last entity type is.

Today, onEntityPicked first reads a point from the entity info. In edge mode (type 1) it takes the raw hit point, and in every other mode it takes the snap point. It then passes the pick to the base class. If the point is not null, it fetches the 3D controller and calls recenter on that point. The only thing the call depends on is whether a point exists. The bSelected flag goes to the base class but plays no part in deciding whether to recenter. The comment above the call says so plainly: recentering also happens on de-selection whenever a point is present.

That choice is built into the code with no way around it. A user who clicks an already selected entity to drop it still has the view move under them. Often they did not ask for that, because the point of clicking was to let go of the entity, not to look at it. A caller such as SMActionRecenter builds the dialog and opens it, and it cannot ask for a different behaviour. So what is missing is a setting. The existing behaviour must stay the default, because changing it silently would surprise anyone who relies on it.

The dialog already keeps one setting across sessions. open reads the "PointSelection" integer from the "SMView" section of the profile with a default of 0, and close writes currentEntityType back under that key. The natural home for the new setting is the same section, under its own key, which I will call "PointSelectionRecenterOnDeselect". I will store it as an integer because getInteger and addInteger are the only profile calls this class already makes. A missing key defaults to 1, meaning on, so an empty profile gives exactly today's result. On reading, any nonzero value means on and 0 means off. That way an odd stored value such as 2 cannot switch the feature off by accident.

In memory the setting lives in a private boolean field next to currentEntityType, initialised to true. open reloads it from the profile right after super.open(false), before the entity type is restored. The order does not matter much here, but putting it next to the base-class open keeps the two profile reads easy to tell apart.

For callers I add a public getter and setter pair, isRecenterOnDeselect and setRecenterOnDeselect, placed just after getCurrentEntityType. The obvious model would be the entity type: set the field, then persist it in close. That has a trap. open always reloads from the profile, so a caller that called the setter before open would have its choice silently overwritten by the stored value. To avoid that, the setter writes to the profile at once with addInteger, as 1 or 0, as well as updating the field. A later open then reads back the same value. close does not need to write the setting again, because it can only change through the setter, and the setter has already stored it. The setter relies on getVueBean() returning a bean before open. That is probably so, since the dialog is built with its frame and the base constructor likely wires up the bean, but it still has to be checked against the base class. Calling the setter after open is certainly safe.

The other route the class suggests is a second group of radio buttons in initDialog, built with createRadioButton and a fresh button group, so the user could flip the option inside the dialog. I am not doing that now. Labels come from the "VueDialog" bundle, and the new keys would need entries there that this class cannot supply. A button with a missing label is worse than no button. Once the bundle has the strings, the profile key and the setter give that UI something to bind to.

The change inside onEntityPicked is small. The condition becomes pt != null && (bSelected || recenterOnDeselect). Selections recenter exactly as before. De-selections recenter only while the option is on. The point is still read before super.onEntityPicked, and the base call still runs for every pick, so its return value and side effects do not change. I replace the comment that stated de-selections always recenter, because it would no longer be true.

Take a de-selection pick in vertex mode where the snap point is (10, 0, 5). With the code as it is, pt is that point, and recenter(pt, true) runs. With the new code and a fresh profile, the key is missing, so the value is 1 and recenterOnDeselect is true. The condition is true and the view recenters just as it does today. If a caller has called setRecenterOnDeselect(false), bSelected is false and the option is false, so the condition is false and the controller is not touched. The base class has still handled the de-selection and its return value is still returned.

Now take a selection pick in edge mode with the option off. pt is the hit point because getCurrentEntityType() is 1, and bSelected is true. The condition is true whatever the option says, so the view recenters on the hit point as it always did. If the pick carries no point at all, nothing happens in either version, because the null check is still evaluated first.

A few edge cases need care. A de-selection when the option is off must not fetch the controller at all. That matters because the controller lookup now sits inside the guarded block, so a view without a 3D controller is not touched for those picks. reset just calls close, and close does not touch the new key, so resetting keeps the user's choice. dialogAction is unchanged. Other actions still set currentEntityType to -1 and do not affect the new setting. The two settings are independent and live under separate keys, so the stored entity type format is not disturbed.

I also update the class comment. It says each pick recenters the view, which stays true for selections, but it should now mention that de-selections follow the option. Nothing else in the file refers to recentering.

A test should pin down four things. On a fresh profile, a de-selection with a snap point still calls recenter with that point. After setRecenterOnDeselect(false), a de-selection does not call recenter, while a selection still does. The setting round-trips through the profile: setting it to false, closing and opening again leaves isRecenterOnDeselect false, and the stored integer is 0. A stored value of 0 placed in the profile by hand turns the option off on the next open.

@@ -16,7 +16,8 @@
 
 /**
  * Point-picking dialog. The user chooses the entity type to snap to, and each pick recenters the
- * 3D view on the picked point.
+ * 3D view on the picked point. Picks that de-select an entity recenter too, unless that is
+ * switched off with setRecenterOnDeselect; the choice is kept in the profile.
  */
 public class SMVuePointSelectionDialog extends SMVueMeasureDialog {
 	
@@ -28,6 +29,9 @@
 		
 	private CButtonGroup buttonGroup;
 	private short currentEntityType = 0;
+	// Whether a de-selection pick also recenters the view. Kept in the profile under
+	// "SMView" / "PointSelectionRecenterOnDeselect" (1 = on, 0 = off).
+	private boolean recenterOnDeselect = true;
 	
 	public SMVuePointSelectionDialog(VueFrame frame, String name) {
 		super(frame, name, null, null);
@@ -42,6 +46,10 @@
      */
     public void open() {
         super.open(false);
+        
+        // Restores whether de-selection picks recenter the view, defaulting to 1 (on). Any
+        // nonzero value counts as on.
+        recenterOnDeselect = getVueBean().getProfile().getInteger("SMView", "PointSelectionRecenterOnDeselect", 1) != 0;
         
         // Restores the last type saved by close, defaulting to 0 (vertex). If -1 was saved, no
         // radio button is selected and the selection mode is 0.
@@ -200,6 +208,25 @@
     }
 
     /**
+     * Returns whether a pick that de-selects an entity also recenters the 3D view
+     * @return true if de-selection picks recenter the view
+     */
+    public boolean isRecenterOnDeselect() {
+        return recenterOnDeselect;
+    }
+
+    /**
+     * Sets whether a pick that de-selects an entity also recenters the 3D view.
+     * Selection picks always recenter. The choice is written to the profile at once,
+     * so it also holds when set before the dialog is opened and in later sessions.
+     * @param recenter true to recenter on de-selection as well, false to recenter on selection only
+     */
+    public void setRecenterOnDeselect(boolean recenter) {
+        recenterOnDeselect = recenter;
+        getVueBean().getProfile().addInteger("SMView", "PointSelectionRecenterOnDeselect", recenter ? 1 : 0);
+    }
+
+    /**
      * Called when a dim, point, or profile entity are picked
      * @param entityInfo selected entity info
      * @param bSelected true if selection, false if signaling de-selection
@@ -213,9 +240,10 @@
                 
         int ret = super.onEntityPicked(entityInfo, bSelected);
         
-        if (pt != null) {
+        // Selections always recenter when a point is present. De-selections recenter only
+        // while recenterOnDeselect is on.
+        if (pt != null && (bSelected || recenterOnDeselect)) {
             Vue3DController controller = getVueBean().getController().get3DController();
-            // Recentering also happens on de-selection, whenever a point is present.
             controller.recenter(pt, true);
         }
 
